Clearing the analytic data also wipes the app's brand, site and ECID, and nothing puts them back until the SDK is set up again. Events recorded after a clear therefore probably go out without brand data, although the brand belongs to the app and not to the member. After a clear, the brand data should come back by itself, with the ECID fetched afresh. An older brand lookup that finishes late must also never overwrite the result of a later setup or clear. Clearing before any setup should still only clear, and scale stays untouched.

The only place that fills appBrand is the launch at the end of configureAdobeAnalytics. It starts a coroutine on the IO dispatcher, waits in setAppBrandData for identityService.fetchECID(), and writes the result into the repository. clearAnalyticData just calls clearData(), which by its own comment drops member and appBrand and leaves scale alone. Member has a setter that can fill it again, but appBrand has no other way back than running the whole Adobe setup once more, which also registers the extensions again.

What follows a clear today depends on timing. Say the config carries brand label "A" and site label "a-site", and the ECID is "111". If the load has finished before the clear, appBrand goes from A/111/a-site to null and stays null. If the clear arrives while fetchECID is still suspended, the old coroutine carries on and writes A/111/a-site afterwards, so the brand happens to be there. The same two calls give two lasting outcomes, and the usual one, a clear long after start-up, is the bad one.

The launch has a second weakness of the same origin: nobody keeps its Job. If configureAdobeAnalytics runs with label "A" and again with label "B", and the first lookup takes longer, the repository ends up with A although B is the current setup. Once a clear also starts a load, overlapping loads become more likely, so I want to settle this together with the reload and not leave it for later.

My plan is to remember the last config and the running load in the class. Setup stores the config and starts a load; a clear empties the repository and, if there is a stored config, starts a load for it. Starting a load always cancels the one before. For the first example this gives null right after the clear and then A with site a-site and whatever ECID the service returns at that moment. For the second, the load for A is cancelled when B arrives, so B stays whichever lookup is quicker.

I considered leaving appBrand out of the clear altogether, but that would mean changing what clearData() does in the repository, and it would keep the old ECID. If a clear goes along with a reset of the identity, a kept ECID is the wrong one. Putting back a saved AnalyticsAppBrand from this class has the same flaw. Fetching again costs one more lookup per clear, which I think is fair, and it leaves a short time in which appBrand is null, as there already is after the first setup.

Cancelling alone is not enough. Cancellation is cooperative, and fetchECID probably wraps an SDK callback, so it may return a value even after its coroutine has been cancelled. A load could also pass a check and then write just after the clear. So the write happens under a lock and only if the coroutine is still active, while setup and clear do their cancelling under the same lock. Either the old write comes first and is then cleared or replaced, or it does not happen. The fetch itself runs outside the critical section that guards the write, so nothing suspends in there. On a dispatcher that runs the coroutine in place, the lock is taken again by the same thread, which is fine because it is reentrant.

A clear before any setup finds no stored config and does only what it does now. A setup repeated without a clear leaves the earlier brand in place until the new one is ready, again as now. Failures keep their present behaviour: an exception from fetchECID still ends up uncaught in the launched coroutine. The one difference is that a clear can now lead there too, since it starts a lookup of its own.

The stored config lives in the instance, so setup and clear have to reach the same one. The class is built both by its generated factory and in AnalyticsModule, each from the four dependencies, so the constructor has to stay as it is. I expect the binding to be a singleton, but that still has to be checked; an instance that never saw a setup would simply clear as it does today.

Tests should use a controllable identityService and a test dispatcher. They should pin down that a clear after a finished load ends with the same labels and a newly fetched ECID, that member is gone and scale unchanged, and that a clear without setup never calls fetchECID. Two more cases matter: two setups whose lookups finish in reverse order must end with the second brand, and a lookup that ignores cancellation must not write once a clear has superseded it.

@@ -2,7 +2,8 @@
  * Implements the analytics setup by forwarding SDK calls to MobileCore and writing member, scale
  * and brand values into the shared AnalyticsEventRepository. configureAdobeAnalytics must run
  * first: it hands the Application to the SDK, then registers extensions, and the SDK is configured
- * with the environment's App ID only once registration completes.
+ * with the environment's App ID only once registration completes. The config is remembered, so that
+ * the brand data, which belongs to the app and not to the member, is loaded again after a clear.
  */
 package brirera.libraries.analytics.tracking.data
 
@@ -13,6 +14,8 @@
 import com.adobe.marketing.mobile.MobileCore
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import brirera.libraries.analytics.tracking.models.AnalyticsAppBrand
 import brirera.libraries.analytics.tracking.models.AnalyticsConfigData
@@ -26,6 +29,12 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : AnalyticsConfig {
 
+    // Guards the two fields below and the write of appBrand, so that a finishing brand load cannot
+    // interleave with a clear or a newer setup.
+    private val brandLock = Any()
+    private var brandConfig: AnalyticsConfigData? = null
+    private var brandLoad: Job? = null
+
     override fun configureAdobeAnalytics(
         app: Application,
         analyticsConfigData: AnalyticsConfigData,
@@ -37,11 +46,28 @@
             // Configure the SDK with the environment's App ID once the extensions are registered
             MobileCore.configureWithAppID(analyticsConfigData.environmentFileId)
         }
-        // Brand data is filled in on the IO dispatcher in a new scope that nothing here cancels,
-        // so this method returns before appBrand is set, and the repository's appBrand stays null
-        // until then.
-        CoroutineScope(coroutineDispatcherProvider.io()).launch {
-            setAppBrandData(analyticsConfigData)
+        // Brand data is filled in on the IO dispatcher, so this method returns before appBrand is
+        // set. Until then the repository keeps the appBrand it had, which is null at first.
+        synchronized(brandLock) {
+            brandConfig = analyticsConfigData
+            startBrandLoad(analyticsConfigData)
+        }
+    }
+
+    /**
+     * Cancels the brand load that may still be running and starts a new one for the given config.
+     * Must be called while holding brandLock.
+     */
+    private fun startBrandLoad(analyticsConfigData: AnalyticsConfigData) {
+        brandLoad?.cancel()
+        brandLoad = CoroutineScope(coroutineDispatcherProvider.io()).launch {
+            val loadedBrand = fetchAppBrand(analyticsConfigData)
+            // The ECID can still arrive after cancellation, so a superseded load is dropped here
+            synchronized(brandLock) {
+                if (isActive) {
+                    analyticsEventRepository.appBrand = loadedBrand
+                }
+            }
         }
     }
 
@@ -49,8 +75,8 @@
      * Takes the brand and site labels from the config and pairs them with the ECID, suspending
      * until identityService returns it.
      */
-    private suspend fun setAppBrandData(analyticsConfigData: AnalyticsConfigData) {
-        analyticsEventRepository.appBrand = AnalyticsAppBrand(
+    private suspend fun fetchAppBrand(analyticsConfigData: AnalyticsConfigData): AnalyticsAppBrand {
+        return AnalyticsAppBrand(
             brand = analyticsConfigData.appBrand.brandLabel,
             ecid = identityService.fetchECID(),
             site = analyticsConfigData.appBrand.siteLabel
@@ -78,9 +104,14 @@
     }
 
     /**
-     * Clears member and appBrand in the repository; scale keeps whatever value it had.
+     * Clears member and appBrand in the repository; scale keeps whatever value it had. If the
+     * analytics have been configured, appBrand is then loaded again with a newly fetched ECID and
+     * stays null until that load finishes.
      */
     override fun clearAnalyticData() {
-        analyticsEventRepository.clearData()
+        synchronized(brandLock) {
+            analyticsEventRepository.clearData()
+            brandConfig?.let { startBrandLoad(it) }
+        }
     }
 }
